A graph that contains non-direct edges can return the wrong picture. Rendering hands back whatever vertex happens to come last in the sorted order, which need not be the graph's single terminal vertex, and a vertex fed by a non-direct edge can render before that edge's source. The returned result, with or without aspect correction, should always be the terminal vertex's, and the source of a non-direct edge should render before its target unless the two sit on a loop. Such loops must stay legal, graphs with only direct edges must keep their order, and the existing errors must not change.

The rendering loop keeps one running value, lastResult, and overwrites it for every vertex. After the loop it holds the result of the final entry in sortedVertices, and that value is returned directly or passed through finalAspectCorrection. So the graph's output is defined by position in the order, and nothing ties it to the vertex that the validation step regards as the output.

That validation step has a clear idea of the output. It keeps vertices with no outgoing direct edge, drops those that are the source of a non-direct edge, and throws MULTIPLE_OUTPUT_NODES_IN_GRAPH if more than one remains. A vertex whose only outgoing edge is non-direct is therefore deliberately not an output. The check then forgets which vertex it found, and the sort counts only direct edges, so such a helper vertex can easily land last.

The smallest case is two vertices, T with id 1 and S with id 2, listed in that order, and one non-direct edge from S to T. Both in-degrees are 0 in the present sort, so the order is 1, 2. If T returns 7 and S returns 9, the loop ends with lastResult at 9 and the caller gets the helper's output, although the check accepted the graph because T is its only terminal.

The same example shows the second half of the problem: T renders before S. Non-direct edges never feed slots, so whatever they stand for is probably data that the target reads by some other route. If so, T works with what S produced on the previous frame, or with nothing on the first one. An edge naming a source and a target reads most naturally as source first, and I want the order to respect that.

Ordering alone nearly fixes the output. If every edge counts and there are no loops, each non-terminal vertex leads eventually to the terminal one, so the terminal comes last. But loops through non-direct edges are accepted today, because the sort never looks at them. With a direct edge from A to B and a non-direct one from B back to A, the sort gives A, B and raises nothing. Feeding every non-direct edge into the in-degree count would turn that graph into CYCLE_IN_GRAPH, which is not acceptable.

So I need a rule for which non-direct edges may constrain the order. One option is a greedy sort that prefers ready vertices with no outstanding non-direct source and otherwise takes the first one. It is short, but when every ready vertex is blocked it may pick one whose source could have run first, had another been chosen. I prefer an exact rule: a non-direct edge counts unless its target can already reach its source over edges of either kind.

That rule cannot introduce a new cycle error. Any cycle in the retained edges that included a non-direct edge would give a path from its target back to its source, and then the edge would not have been retained. What is left is a cycle made only of direct edges, which is exactly what the sort rejects now. All non-direct edges on a loop drop out together, so two vertices joined by non-direct edges in both directions simply keep their relative treatment as unconstrained.

Because loops remain legal, position still cannot identify the output. Take P, T and Q as ids 1, 2 and 3, with direct edges from P to T and from P to Q, in that order, and a non-direct edge from Q back to P. The terminal is T, since Q is the source of a non-direct edge. The order is 1, 2, 3 both before and after, because the edge back to P closes a loop. With results 5, 7 and 9 the present loop returns 9. Recording T at preparation time and picking its result makes it 7.

The change flag needs the same treatment. At present dependenciesChanged is also overwritten on each iteration, and finalAspectCorrection receives the last vertex's flag alongside the last vertex's result. If I corrected only the texture id, the aspect node would be given T's texture with Q's flag, and it could miss a change in T. I capture the result and the flag together when the loop reaches the output vertex, and the flag given to each ordinary target stays that of its own source.

The single-output check permits zero terminals, which happens when each vertex is the source of some edge. There is no better candidate there, so I fall back to the last vertex in sorted order, which is the present meaning. That fallback belongs in prepare, after the sort, so that rendering has one comparison to make. An empty graph yields a null output and the result stays at -1, as it starts today.

The order of steps in prepare matters for failures. Terminal detection still runs before the sort, so a graph with both defects keeps raising the multiple-output error first. I assign outputVertex only after the sort succeeds. If the terminal check throws on a second preparation, the earlier order and the earlier output remain together; if the sort throws, the order is cleared and no vertex is visited, so a leftover output id cannot match anything.

Graphs with direct edges only must come out in exactly the same order. The queue is still first in, first out, seeded from vertices.keys, and the targets of each vertex are still visited in the iteration order of edges. I build the successor lists from edges.values in one pass, which preserves that. A non-direct edge naming an unknown vertex is harmless to the sort today, so I count one only when both ends exist; otherwise it would hold a vertex back for ever. Direct edges with unknown ends are counted as before.

The reachability search is a plain walk with a visited set, so it ends even if the direct edges contain a cycle. It runs once per non-direct edge with known ends, and only during preparation. GraphBuilder prepares each graph as it builds it, so the cost is paid there and not per frame; for the size of graph this is likely to hold, that seems fine. The dependents map stays limited to direct edges, because rendering uses it to fill slots and non-direct edges must not start doing so.

Tests should pin the two-vertex case in both listing orders, expecting S to render before T and T's result to be returned. The P, T, Q graph should prepare without error and return T's result, with aspect correction off and then on, checking that the flag passed along is T's as well. A two-vertex direct cycle should still raise CYCLE_IN_GRAPH, a self-pointing non-direct edge should not, and a direct diamond should keep its present order.

@@ -1,11 +1,12 @@
 /*
  * Renders a graph of GraphNode vertices joined by Edge entries and returns one output texture or
  * framebuffer id. prepare must run first: it builds a map from each vertex to its outgoing direct
- * edges, rejects graphs with more than one terminal vertex, and stores a topological order.
- * onRender walks that order and hands each node's result to the slots of its targets. When
- * correctOutputAspect is set, the last result then goes through an extra aspect-correction node. A
- * mutex serialises rendering, prepare, detach, destroy and the setters, but onAttached,
- * onSurfaceDimensionsChanged and setOutputSize run without it.
+ * edges, rejects graphs with more than one terminal vertex, and stores a topological order along
+ * with the vertex whose result is the graph's output. Non-direct edges take part in the order
+ * unless they close a loop. onRender walks that order and hands each node's result to the slots of
+ * its direct targets. When correctOutputAspect is set, the output vertex's result then goes through
+ * an extra aspect-correction node. A mutex serialises rendering, prepare, detach, destroy and the
+ * setters, but onAttached, onSurfaceDimensionsChanged and setOutputSize run without it.
  */
 package graph
 
@@ -50,9 +51,15 @@
      * then renders no vertices.
      */
     private val sortedVertices = ConcurrentLinkedQueue<VertexId>()
-
-    /**
-     * Lives outside vertices and receives the graph's last result in slot 0; its fragment shader
+    /**
+     * The vertex whose result onRender returns, set once prepare has sorted the graph. It is the
+     * terminal vertex, or the last one in sorted order when the graph has no terminal. Other
+     * vertices may still render after it, so its position says nothing.
+     */
+    private var outputVertex: VertexId? = null
+
+    /**
+     * Lives outside vertices and receives the output vertex's result in slot 0; its fragment shader
      * only samples inputImageTexture.
      */
     val finalAspectCorrection = ComputeNode(
@@ -104,27 +111,30 @@
     override suspend fun onRender(framebufferId: Int): Int {
         lock.lock()
         try {
-            var lastResult = -1
-            var dependenciesChanged = false
+            var outputResult = -1
+            var outputChanged = false
             sortedVertices.forEach { vertexId ->
                 val node = vertices[vertexId]!!
                 node.scaled = inSampledRendering
-                // Overwritten on every iteration, so after the loop it holds the flag of the last
-                // vertex in sorted order, which is what the aspect node receives.
-                dependenciesChanged = node.refresh(inSampledRendering)
+                val dependenciesChanged = node.refresh(inSampledRendering)
                 val result = node.onRender(framebufferId)
                 dependents[vertexId]?.forEach { connectionId ->
                     val connectedEdge = edges[connectionId]!!
                     val connectedNode = vertices[connectedEdge.targetId]!!
                     connectedNode.updateSlot(connectedEdge.slot, result, dependenciesChanged)
                 }
-                lastResult = result
+                // The result and its flag are taken together, so the aspect node never sees the
+                // texture of one vertex with the flag of another.
+                if (vertexId == outputVertex) {
+                    outputResult = result
+                    outputChanged = dependenciesChanged
+                }
             }
             if (correctOutputAspect) {
-                finalAspectCorrection.updateSlot(0u, lastResult, dependenciesChanged)
-                lastResult = finalAspectCorrection.onRender(framebufferId)
-            }
-            return lastResult
+                finalAspectCorrection.updateSlot(0u, outputResult, outputChanged)
+                outputResult = finalAspectCorrection.onRender(framebufferId)
+            }
+            return outputResult
         } finally {
             lock.unlock()
         }
@@ -191,8 +201,8 @@
         dependents.clear()
         edges.keys.forEach { edgeId ->
             val connection = edges[edgeId]!!
-            // Edges with isDirect false never feed slots during rendering and are ignored by the
-            // sort.
+            // Edges with isDirect false never feed slots during rendering, so they stay out of this
+            // map; the sort takes them from edges instead.
             if (connection.isDirect) {
                 dependents[connection.sourceId] = dependentsOf(connection.sourceId).apply {
                     add(edgeId)
@@ -202,16 +212,17 @@
     }
 
     /**
-     * buildDependents must run before the single-output check and the sort, since both read
-     * dependents.
+     * buildDependents must run before the terminal lookup, which reads dependents. The output is
+     * assigned only after the sort, so a failed prepare never pairs a new output with an old order.
      */
     suspend fun prepare(customModify: ((Graph) -> Unit)?) {
         lock.lock()
         try {
             customModify?.invoke(this)
             buildDependents()
-            checkSingleOutput()
+            val terminalVertex = findTerminalVertex()
             sortVertices()
+            outputVertex = terminalVertex ?: sortedVertices.lastOrNull()
         } finally {
             lock.unlock()
         }
@@ -231,14 +242,56 @@
         finalAspectCorrection.prepareForSize(outputSize)
     }
 
-    // Topological sort of the vertices by their count of incoming direct edges.
+    /**
+     * Maps each source vertex to the targets that must render after it. Every direct edge counts; a
+     * non-direct edge counts only when both its ends exist and it does not close a loop.
+     */
+    private fun buildFollowers(): Map<VertexId, List<VertexId>> {
+        val targetsBySource = edges.values.groupBy({ it.sourceId }, { it.targetId })
+        val followers = mutableMapOf<VertexId, MutableList<VertexId>>()
+        edges.values.forEach { edge ->
+            val constrainsOrder = edge.isDirect ||
+                (edge.sourceId in vertices && edge.targetId in vertices &&
+                    !closesLoop(edge, targetsBySource))
+            if (constrainsOrder) {
+                followers.getOrPut(edge.sourceId) { mutableListOf() }.add(edge.targetId)
+            }
+        }
+        return followers
+    }
+
+    /**
+     * True when the edge's target leads back to its source over edges of either kind. Leaving such
+     * non-direct edges out means that only a cycle of direct edges can stop the sort.
+     */
+    private fun closesLoop(
+        edge: Edge,
+        targetsBySource: Map<VertexId, List<VertexId>>
+    ): Boolean {
+        val visited = mutableSetOf(edge.targetId)
+        val pending = mutableListOf(edge.targetId)
+        while (pending.isNotEmpty()) {
+            val vertexId = pending.removeAt(pending.lastIndex)
+            if (vertexId == edge.sourceId) {
+                return true
+            }
+            targetsBySource[vertexId]?.forEach { targetVertex ->
+                if (visited.add(targetVertex)) {
+                    pending += targetVertex
+                }
+            }
+        }
+        return false
+    }
+
+    // Topological sort of the vertices by their count of incoming edges that constrain the order.
     private fun sortVertices() {
         sortedVertices.clear()
+        val followers = buildFollowers()
         val remainingInputs = mutableMapOf<VertexId, Int>()
         vertices.keys.forEach { remainingInputs[it] = 0 }
-        dependents.values.forEach { list ->
-            list.forEach { edge ->
-                val targetVertex = edges[edge]!!.targetId
+        followers.values.forEach { targets ->
+            targets.forEach { targetVertex ->
                 // In-degree count: with A→B, A→C and B→C, C gets 2, B gets 1 and A stays 0.
                 remainingInputs[targetVertex] = remainingInputs[targetVertex]?.plus(1) ?: 1
             }
@@ -252,12 +305,11 @@
         }
 
         while (tempQueue.isNotEmpty()) {
-            // FIFO removal; a target is enqueued only when its last incoming direct edge has been
-            // consumed.
+            // FIFO removal; a target is enqueued only when its last incoming edge among followers
+            // has been consumed.
             val vertexId = tempQueue.removeFirst()
             sortedVertices += vertexId
-            dependentsOf(vertexId).forEach { dependentEdge ->
-                val targetVertex = edges[dependentEdge]!!.targetId
+            followers[vertexId]?.forEach { targetVertex ->
                 remainingInputs[targetVertex] = remainingInputs[targetVertex]!!.dec()
                 if (remainingInputs[targetVertex] == 0) {
                     tempQueue += targetVertex
@@ -265,8 +317,8 @@
             }
         }
 
-        // Vertices on a cycle never drop to zero. With A→B→A, neither vertex is enqueued, so the
-        // sorted count falls short.
+        // Vertices on a cycle of direct edges never drop to zero. With A→B→A, neither vertex is
+        // enqueued, so the sorted count falls short.
         if (vertices.size != sortedVertices.size) {
             sortedVertices.clear()
             throw Exception("CYCLE_IN_GRAPH")
@@ -275,9 +327,9 @@
 
     /**
      * A terminal vertex has no outgoing direct edge and is not the source of any non-direct edge.
-     * Zero terminals passes, for example in an empty graph, and two or more throws.
-     */
-    private fun checkSingleOutput() {
+     * Zero terminals passes and gives null, for example in an empty graph, and two or more throws.
+     */
+    private fun findTerminalVertex(): VertexId? {
         val terminalNodes = vertices.filterKeys { vertexId ->
             dependentsOf(vertexId).size == 0
         }.filter { (vertexId, _) ->
@@ -286,6 +338,7 @@
         if(terminalNodes.size > 1) {
             throw Exception("MULTIPLE_OUTPUT_NODES_IN_GRAPH")
         }
+        return terminalNodes.keys.firstOrNull()
     }
 
 }
